When a scanned pin group is expanded in the accumulation status list, its child list shows one row per pin. If the group's pin list is empty, the expanded area is blank: it gives no row and no message. The user cannot tell an empty group from one that failed to load. An empty group should show a single clear "no pins" row in place of the pin rows, with no points figure beside it. Groups that do have pins must look exactly as they do today: same rows, same text and same order.

Today the child adapter's item count is just the size of the pin list it was built with. Each bound row puts the pin text in `pinText` and the actual points plus " POINTS" in `pointsText`. An empty list therefore gives a count of 0, and RecyclerView draws nothing. The parent row still expands, but the space under it stays empty. The empty case is not handled anywhere. The header comment even promises "one row per entry of the pin list", which for an empty list means no rows at all.

What I want is a placeholder row that appears only when the list is empty and takes the place of the pin rows. Non-empty groups must be untouched. The cleanest way to express that in a RecyclerView adapter is a second view type. `getItemCount` returns 1 for an empty list and the list size otherwise. A new `getItemViewType` override reports an empty type for that single row and a pin type for everything else. Binding and creation can then branch on the type, not on index arithmetic.

I also thought about leaving the adapter alone and having the parent hide the child RecyclerView and show a message view. That needs a new view in the parent's item layout and logic in another adapter. This file is the one that knows what its list looks like, and the existing row binding already has two text views I can reuse. The placeholder can use the same `LayoutScannedPinStatusChildItemBinding`: `pinText` carries the message, and `pointsText` is hidden because there are no points to show. That keeps the change inside this adapter, and it needs no new layout.

The hiding happens in `onCreateViewHolder`, whose `i` parameter is the view type. For the empty type I set `pointsText` to `View.GONE` once, when the holder is created. RecyclerView pools holders by view type, so a placeholder holder is only ever rebound as another placeholder. A pin holder never inherits the hidden points column. Because of this I do not need to reset visibility on pin rows. It does need an import of `android.view.View`, which the file does not have yet.

In `onBindViewHolder` I branch on `holder.getItemViewType()`, not on a fresh look at the list. That way the branch matches the type the holder was created for. The placeholder branch sets `pinText` to the message and returns early. The pin branch keeps the existing two `setText` calls exactly as they are, including the default string form of the points with " POINTS" appended. The message is a constant in the file, next to two view type constants. The existing `@SuppressLint("SetTextI18n")` on the bind method already covers a literal string being set there, in keeping with the hard-coded " POINTS".

For example, take a group whose list holds two pins. Today that gives two rows, each with its pin text and its points plus " POINTS". After the change the count is still 2, both rows are of the pin type, and they bind exactly as before. A group with an empty list gives a count of 0 and a blank area today. After the change the count is 1, `getItemViewType(0)` is the empty type, and the row reads "No pins found" with no points column.

The field comment says the list is held by reference, so the rows follow the same list object as the parent's model. That stays true, and it brings up one edge case. If someone filled the shared list after the adapter existed and then called `notifyItemInserted(0)`, the placeholder row would be treated as shifting, not as being replaced. A full `notifyDataSetChanged` would be correct. The parent probably builds a fresh child adapter each time it binds a row, so this probably never happens, but it should still be checked. A null list still fails in `getItemCount` just as it does now. I am not adding a null guard, because that is not what this task is about.

The header comment has to change too. It currently says the adapter shows one row per entry. I am extending it to say that an empty list gets a single placeholder row in place of the pin rows. The comment on the points formatting stays accurate, because the pin branch does not change.

A test should pin down four things. A two-element list reports a count of 2 and the pin view type at both positions. An empty list reports a count of 1 and the empty view type at position 0. Creating a holder for the empty type leaves `pointsText` gone. Binding the placeholder sets `pinText` to the message and does not touch the list, which would otherwise throw on `get(0)`.

@@ -1,12 +1,15 @@
 /*
  * Lists the pins of one scanned pin group inside an expanded row of AccumulationStatusAdapter, one
  * row per entry of the pin list it is built with. Each row shows the pin text and its actual
- * points followed by the word POINTS.
+ * points followed by the word POINTS. When the pin list is empty, a single placeholder row saying
+ * that no pins were found takes the place of the pin rows, so an expanded group never shows up
+ * blank.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.sampark.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class AccumulationStatusChildAdapter extends RecyclerView.Adapter<AccumulationStatusChildAdapter.MyViewHolder> {
+    /** View type of an ordinary row showing one pin and its points. */
+    private static final int VIEW_TYPE_PIN = 0;
+    /** View type of the single row shown in place of the pin rows when the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Text of the placeholder row. */
+    private static final String EMPTY_TEXT = "No pins found";
+
     /**
      * Held by reference, so the rows follow the same list object that the parent row's model
      * holds.
@@ -30,7 +40,16 @@
 
     @Override
     public int getItemCount() {
+        // An empty group still gets one row: the placeholder.
+        if (this.pinList.isEmpty()) {
+            return 1;
+        }
         return this.pinList.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return this.pinList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PIN;
     }
 
     @Override
@@ -38,6 +57,10 @@
     public void onBindViewHolder(
             MyViewHolder holder,
             int i) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            holder.getBinding().pinText.setText(EMPTY_TEXT);
+            return;
+        }
         holder.getBinding().pinText.setText(this.pinList.get(i)
                 .getPins());
         // The points value becomes text through string concatenation, so it appears in its default
@@ -55,6 +78,11 @@
         LayoutScannedPinStatusChildItemBinding inflate = LayoutScannedPinStatusChildItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
                 viewGroup,
                 false);
+        if (i == VIEW_TYPE_EMPTY) {
+            // The placeholder has no points, so its points column stays hidden; holders are pooled
+            // by view type, so this one is only ever reused for another placeholder row.
+            inflate.pointsText.setVisibility(View.GONE);
+        }
         return new MyViewHolder(inflate);
     }
 
